Handling a notification click keeps the parsed type, both record helpers and the current user in fields of the receiver. All of them are refetched on every click, even when the type writes no records. The record writing is also mixed into the branches that open screens, so it is hard to follow or test separately. We want the receiver to hold nothing between clicks, record writing to stand apart from navigation, and the stores and user to be fetched only by types that use them. Saved values, unread counts, the badge and the screens opened must stay the same.

The click callback does three jobs in one body. It reads the type from the payload, it writes message and subscriber records, and it builds the intent that opens the chat. What ties these together is a set of four fields: notificationType, subscriberOpenEntityHelper, messageEntityHelper and userInfo. They look like the lasting state of the receiver, but every one of them is overwritten on each click before the switch reads it.

The cause of the awkwardness is that the values are fetched in one common place and then have to reach the branches somehow. Fields are not needed for that. The type is used only within the callback, and each of the other three is used only where records are written. Fields suggest to a reader that a value from an earlier click might matter, and he has to check every assignment to learn that it does not.

The common fetch also does more work than the type asks for. Take a payload such as {"type":"unknown"}. It parses as a BaseResponse, so today both helpers and the user are fetched, and only then does the switch look at the type. The comment above the fetch promises that a malformed payload never touches the stores, yet a well-formed payload that needs no record at all still reaches for them.

I want the fetch to move to the code that writes. One private method fills and saves the MessageEntity, one raises the unread count and refreshes the badge, and one builds and writes the record for a newly opened subscriber. Each obtains the helper it uses as a local variable. With that, the {"type":"unknown"} payload arrives at the switch with no helper and no user requested.

The smallest alternative is to turn the four fields into locals at the top of the callback. That removes the misleading state but leaves the unconditional fetch and leaves the long runs of setters between the parse and the intent. Fetching inside each branch without separate methods cures the fetch but makes the branches longer still. Separate methods solve both, and the branches then read as parse, record, open.

I also consider one handler per type that includes the navigation. It would move much more code for little gain, and the wish here is precisely to keep records apart from screens. So the intents stay where they are in the switch, and the recording methods need no Context. Their return values carry what the intent code probably goes on to read: the saved message, and the subscriber record that was updated or built.

For a message click the order matters, and I keep it. The message is saved first, then the subscriber is looked up by sub_id, its count and preview are updated, and the badge is applied last from getMessageNum. With a stored count of 3 and a message whose content is "hello", the present lines leave the count at 4 and the preview at "hello". The new methods run the same setters with the same arguments, so the result is again 4 and "hello", and the badge is asked for only after update has run.

For an opened subscriber, the record gets the same seven values from the payload as before, the state stays 1, and the employee code comes from the current user. If the payload carries the nickname "A" and the user's employee code is "E7", the record passed to updateSubscriberOpenEntity holds "A" and "E7" both today and afterwards. The remark that a logged-in user must be present still holds, so it moves along with the call that dereferences userInfo.

I do not add a fallback for a missing user or a missing subscriber record. Today a null user fails at getEmployee_code, before the subscriber record is written, and a null subscriber fails at getNum, after the message is already saved. Both failures keep their place in the sequence. What a chat should do without such a record is a product question, and settling it quietly inside a restructuring would be wrong.

One detail of timing does shift. At present both helpers are obtained before the second parse, and so before the message is saved. Afterwards the body is parsed first, and the subscriber helper is obtained only once the message save has completed. If fetching that helper itself threw, the message would already be stored, whereas today nothing would be. The getters probably just hand out a ready object, so I accept this, but it deserves a look in EntityManager. In return, a payload with a readable type and an unreadable body now fails before any store is requested.

The type becomes a local declared ahead of the try, and the BaseResponse becomes a local inside it, since nothing after the block needs the object. The compiler accepts this because the catch block returns, so every path that reaches the switch has assigned the type. A payload that fails to parse still prints its stack trace and stops there. A payload without a type still throws when the switch evaluates a null string, exactly as now, and I leave that alone.

The comments have to follow. The header says that the helper and user fields are refetched on each click and shared by the branches, which stops being true, so it should say that the writing methods fetch their own helpers. The field comments go with the fields. The comment at the common fetch gives way to a short one stating that no store is touched before the switch. The descriptions at the start of the two branches still match what happens, so they stay as they are.

Nothing outside the receiver should notice the structure. The fields are private and so are the new methods, the callbacks keep their signatures, and no extra imports are required because the same types are still named in the recording code. The UserInfo type, for instance, is still used for the local that supplies the employee code. The only difference that could be observed from elsewhere is when, and for which types, the helpers and the user are requested.

A test should pin the message case first: start with a subscriber at 3, click once, and check that the message is saved with the received category and state, that the count is 4, and that the badge equals getMessageNum after the update. A second test should click a subscriber opening and check the employee code and state 1. A third should send an unknown type and check that no helper and no user is requested. Two clicks in a row on one receiver instance, with different users, would confirm that each record carries the code of the user present at that click.

@@ -2,8 +2,8 @@
  * Receives push callbacks and, for notification clicks, parses the JSON payload, updates the local
  * message and subscriber records, and opens the matching screen. The payload is parsed twice:
  * first as a BaseResponse to read its type, then again as the concrete response class for that
- * type. The helper and user fields are refetched on each click before the switch, so the branches
- * share them as per-call state. The other callbacks only log, except onCustomMessage, which opens
+ * type. The methods that write records fetch their own helpers, so nothing is kept between clicks.
+ * The other callbacks only log, except onCustomMessage, which opens
  * MsgActivity, and onRegister, which stores the token.
  */
 package com.talnelin.steward.mvp.view.receiver;
@@ -42,19 +42,6 @@
 
     private static final String logTag = PushReceiver.class.getSimpleName();
 
-    /**
-     * Set from the parsed type on each click and read by the switch below.
-     */
-    private String notificationType;
-    private SubscriberOpenEntityHelper subscriberOpenEntityHelper;
-    private MessageEntityHelper messageEntityHelper;
-
-    /**
-     * Current user from App, refreshed per click; its employee code is stamped on newly opened
-     * subscriber records.
-     */
-    private UserInfo userInfo;
-
     @Override
     public void onAlias(Context context, String alias) {
         LogUtil.e(logTag, "onAlias");
@@ -82,47 +69,25 @@
 
     @Override
     public void onReceiveNotificationClick(Context context, String s) {
-        BaseResponse response;
+        String notificationType;
         try {
             // A payload that fails to parse as BaseResponse stops here, with nothing saved or
             // opened.
-            response = JsonUtil.fromJson(s, BaseResponse.class);
+            BaseResponse response = JsonUtil.fromJson(s, BaseResponse.class);
             notificationType = response.getType();
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        // Fetched only after a successful parse, so a malformed payload never touches the stores.
-        subscriberOpenEntityHelper = EntityManager.getSubscriberOpenEntityHelper();
-        messageEntityHelper = EntityManager.getMessageEntityHelper();
-        userInfo = App.getUserInfo();
+        // No store is touched before the switch: the methods that write records fetch their helpers.
         switch (notificationType) {
             case "message.request": {
                 // Stores the incoming customer message as received, then raises that subscriber's
                 // unread count and updates its latest-message preview before opening the chat.
                 MessageResponse messageResponse = JsonUtil.fromJson(s, MessageResponse.class);
                 MessageResponse.Data data = messageResponse.getData();
-                MessageEntity message = new MessageEntity();
-                message.setSub_id(data.sub_id);
-                message.setCategory(Constant.MSG_CATEGORY_KEHU);
-                message.setPic_url(data.msg_body.pic_url);
-                message.setMessage(data.msg_body.content);
-                message.setTime(data.send_at);
-                message.setMsg_type(data.msg_type);
-                message.setMsg_state(Constant.MSG_STATE_GET);
-                message.setMessage_id(data.msg_id);
-                messageEntityHelper.save(message);
-
-                // The subscriber record is looked up by sub_id and its count raised by one, so 3
-                // becomes 4; the badge below then shows the helper's total message count.
-                SubscriberOpenEntity subscriberOpenEntity = subscriberOpenEntityHelper.getSubscriberOpenEntity(data.sub_id);
-                subscriberOpenEntity.setNum(subscriberOpenEntity.getNum() + 1);
-                subscriberOpenEntity.setMessage(data.msg_body.content);
-                subscriberOpenEntity.setSubscriber_at(data.send_at);
-                subscriberOpenEntity.setState(1);
-                subscriberOpenEntityHelper.update(subscriberOpenEntity);
-                // 角标
-                ShortcutBadger.applyCount(AppUtil.getInstance(), subscriberOpenEntityHelper.getMessageNum());
+                MessageEntity message = saveCustomerMessage(data);
+                SubscriberOpenEntity subscriberOpenEntity = recordUnreadMessage(data);
 
                 Intent intent = new Intent(context, ChatActivity.class);
                 // A receiver's context is not an Activity: starting a screen needs a new task.
@@ -148,19 +113,7 @@
                 // current employee's code, writes it through updateSubscriberOpenEntity, then
                 // opens its chat.
                 SubscriberOpenResponse response1 = JsonUtil.fromJson(s, SubscriberOpenResponse.class);
-                SubscriberOpenEntity openEntity = new SubscriberOpenEntity();
-                openEntity.setProfile_img(response1.getData().profile_img);
-                openEntity.setNickname(response1.getData().nickname);
-                openEntity.setPlatform_name(response1.getData().platform_name);
-                openEntity.setPlatform(response1.getData().platform);
-                openEntity.setSubscriber_at(response1.getData().ent_time);
-                openEntity.setSub_id(response1.getData().sub_id);
-                openEntity.setSrv_ssn_id(response1.getData().srv_ssn_id);
-                openEntity.setState(1);
-                // userInfo is dereferenced here, so a logged-in user must be present when this
-                // type is clicked.
-                openEntity.setEmployee_code(userInfo.getEmployee_code());
-                subscriberOpenEntityHelper.updateSubscriberOpenEntity(openEntity);
+                SubscriberOpenEntity openEntity = saveOpenedSubscriber(response1);
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("srv_ssn_id", openEntity.getSrv_ssn_id());
@@ -180,6 +133,62 @@
         }
     }
 
+    /**
+     * Stores the customer message as received and returns the saved entity.
+     */
+    private MessageEntity saveCustomerMessage(MessageResponse.Data data) {
+        MessageEntityHelper messageEntityHelper = EntityManager.getMessageEntityHelper();
+        MessageEntity message = new MessageEntity();
+        message.setSub_id(data.sub_id);
+        message.setCategory(Constant.MSG_CATEGORY_KEHU);
+        message.setPic_url(data.msg_body.pic_url);
+        message.setMessage(data.msg_body.content);
+        message.setTime(data.send_at);
+        message.setMsg_type(data.msg_type);
+        message.setMsg_state(Constant.MSG_STATE_GET);
+        message.setMessage_id(data.msg_id);
+        messageEntityHelper.save(message);
+        return message;
+    }
+
+    /**
+     * Raises the subscriber's unread count by one, so 3 becomes 4, updates its latest-message
+     * preview, and sets the badge to the helper's total message count.
+     */
+    private SubscriberOpenEntity recordUnreadMessage(MessageResponse.Data data) {
+        SubscriberOpenEntityHelper subscriberOpenEntityHelper = EntityManager.getSubscriberOpenEntityHelper();
+        SubscriberOpenEntity subscriberOpenEntity = subscriberOpenEntityHelper.getSubscriberOpenEntity(data.sub_id);
+        subscriberOpenEntity.setNum(subscriberOpenEntity.getNum() + 1);
+        subscriberOpenEntity.setMessage(data.msg_body.content);
+        subscriberOpenEntity.setSubscriber_at(data.send_at);
+        subscriberOpenEntity.setState(1);
+        subscriberOpenEntityHelper.update(subscriberOpenEntity);
+        // 角标
+        ShortcutBadger.applyCount(AppUtil.getInstance(), subscriberOpenEntityHelper.getMessageNum());
+        return subscriberOpenEntity;
+    }
+
+    /**
+     * Writes the record of a newly opened subscriber, stamped with the current employee's code.
+     */
+    private SubscriberOpenEntity saveOpenedSubscriber(SubscriberOpenResponse response) {
+        SubscriberOpenEntityHelper subscriberOpenEntityHelper = EntityManager.getSubscriberOpenEntityHelper();
+        UserInfo userInfo = App.getUserInfo();
+        SubscriberOpenEntity openEntity = new SubscriberOpenEntity();
+        openEntity.setProfile_img(response.getData().profile_img);
+        openEntity.setNickname(response.getData().nickname);
+        openEntity.setPlatform_name(response.getData().platform_name);
+        openEntity.setPlatform(response.getData().platform);
+        openEntity.setSubscriber_at(response.getData().ent_time);
+        openEntity.setSub_id(response.getData().sub_id);
+        openEntity.setSrv_ssn_id(response.getData().srv_ssn_id);
+        openEntity.setState(1);
+        // userInfo is dereferenced here, so a logged-in user must be present.
+        openEntity.setEmployee_code(userInfo.getEmployee_code());
+        subscriberOpenEntityHelper.updateSubscriberOpenEntity(openEntity);
+        return openEntity;
+    }
+
     @Override
     public void onRegister(Context context, String s) {
         LogUtil.e(logTag, s);
